If the stored profile list is cut off in the middle of an entry, after a profile's name but before its save id, loading lists that name without a save id. The names and save ids then no longer line up. The damaged profile shows in the menu but cannot be selected. A profile created afterwards is paired with the wrong save. Every later write of the list fails, so nothing is persisted from then on. A damaged list should still load every complete profile, and no profile should appear without its save id.

The class keeps two vectors side by side, `names` and `saveIds`, and index i in both is meant to be the same profile. Every method that touches a profile by index relies on that. `select` reads `saveIds.elementAt(index)` next to `getName(index)`. `removeCurrent` removes at `current` from both. `store` walks `names.size()` and reads `saveIds.elementAt(i)` for each i. The one place that fills both vectors from outside data is the static initializer. That is where the pairing can break.

The initializer reads the count, then loops. In the loop body it calls `names.addElement(in.readUTF())` and only then `saveIds.addElement(new Integer(in.readInt()))`. If the record ends right after a name, or the bytes where the int should be are short, `readUTF` succeeds and the name is appended. Then `readInt` throws, the outer catch prints the stack trace, and loading stops. The comment says a read error may leave the list partial. But here "partial" means `names` holds one more element than `saveIds`. That is not a shorter list, it is an inconsistent one.

Take a record whose count is 2, holding "A" with save id 5, then "B", then nothing. Today `names` becomes [A, B] and `saveIds` becomes [5]. `count()` returns 2 and `getNames()` returns both, so the menu offers B. Selecting B calls `select(1)`, and `saveIds.elementAt(1)` throws ArrayIndexOutOfBoundsException. Nothing catches that on the way to the screen code.

The write side is worse. `store()` writes the count 2, then "A" and 5, then "B". Then it calls `saveIds.elementAt(1)`, which throws inside the try. The exception is printed, and `saveAsRecord` is never reached. So once the vectors are out of step, every later `create`, `renameCurrent` or `removeCurrent` updates memory and silently fails to persist. The damaged record on storage never gets rewritten. Each restart reproduces the same broken state.

Creating a profile on top of this makes it worse still. `create` appends the new name, so `names` is [A, B, C]. Then it appends C's save id, say 9, so `saveIds` is [5, 9]. C's id now sits at index 1, which belongs to B. `activate` is called with index `names.size() - 1`, which is 2. Selecting B later loads save 9 under B's name, which is C's game. Removing C while it is current asks for `saveIds.elementAt(2)` and throws. The mismatch spreads with each further change.

The cause is simply that each entry is committed half at a time. The fix is to read both fields of an entry into locals first: the name, then the save id. Only after both reads succeed does the loop append to `names` and `saveIds`. If either read throws, nothing from that entry reaches the vectors. Loading still stops there as before, keeping every complete entry read so far. With the same damaged record, the new lines give `names` [A] and `saveIds` [5]. `count()` is 1, the menu shows only A, and the next `store()` writes a clean record of one profile.

I considered reading everything into temporary vectors and copying them over only when the whole record parses. That would turn any damage into an empty list and throw away profiles that were read intact. The comment says the list may be left partial, and keeping the good prefix is the more useful outcome. Committing per entry keeps that behaviour and only removes the half-entry.

I also considered making `store()` or `select()` tolerate unequal sizes. That would only hide the symptom, and the wrong pairing after `create` would still happen. The invariant should be enforced where the data comes in, not checked at every use.

Edge cases come out the same as before. An empty record store skips the loop entirely. A negative count never enters the loop. A count larger than the real number of entries reads until the data runs out and stops at an entry boundary, or inside an entry whose half is now discarded. A failure in `readUTF` itself, such as a malformed string, adds nothing, as it does today. A failure opening the store or fetching record 1 still leaves both vectors empty. The order of entries is unchanged, and the stored format is untouched: count, then name and id per profile.

Nothing else in the class needs to change for this. `create`, `renameCurrent`, `removeCurrent` and `store` already keep the vectors in step on their own. Each either changes no size, touches both vectors at the same index, or appends to both in turn, with nothing in between that can throw. The comment at the top of the initializer should still say that a read error leaves the list empty or partial. It should add that a profile is only listed once both its fields are read, so nobody later reorders the reads back into the appends.

A test should pin this down by writing a "profiles" record with a count of 2: one full entry, then a second name with no int after it. After the class loads, `getNames()` should be [A] and `count()` should be 1. The test should also read the private `saveIds` vector and check that it has the same size as `names`. A follow-up `create` should put the new name and its save id at the same index, and that `currentIndex()` agrees with it. It should also check that a fully valid two-entry record still loads both profiles in order.

@@ -16,15 +16,20 @@
     private static int current = -1;
 
     static {
-        // Runs once when the class loads. A read error leaves the list empty or partial.
+        // Runs once when the class loads. A read error leaves the list empty or partial, but a profile is
+        // only listed once both its name and its save id have been read, so names and saveIds stay parallel.
         try {
             RecordStore rs = RecordStore.openRecordStore("profiles", true);
             try {
                 if (rs.getNumRecords() > 0) {
                     DataReader in = new DataReader(new ByteArrayInputStream(rs.getRecord(1)));
                     for (int n = in.readInt(); n > 0; n--) {
-                        names.addElement(in.readUTF());
-                        saveIds.addElement(new Integer(in.readInt()));
+                        // Read the whole entry first: a record cut off after a name must not list
+                        // that name without a save id.
+                        String name = in.readUTF();
+                        int saveId = in.readInt();
+                        names.addElement(name);
+                        saveIds.addElement(new Integer(saveId));
                     }
                 }
             } finally {
